The level menu shows six level previews, but only four lock markers exist. At rest, markers sit over previews 1, 2, 3 and 6. Previews 4 and 5, two slots either side of the current level, never show whether their level is locked. During a slide, a single marker is moved from preview 6 over preview 4 or 5, so the level arriving in the two-away slot has no marker at all.

Every preview should show its own lock state, both at rest and while the row slides, so locked levels are recognisable before the player reaches them.

Today the menu keeps four separate lock markers, lockedButton1 to lockedButton4, all built in init from the same texture rectangle at scale 0.2. placeMazes pairs them with previews 1, 2, 3 and 6 through setLockedPositionByMazePreview, and a comment there says plainly that previews 4 and 5 never get one at rest. The layout comment gives the numbers: with the camera at the origin and a right vector of (2, 0, 0), preview 4 sits at (-4.6, 0, -2) and preview 5 at (3.4, 0, -2). Both are only two slots from the current level, so they are likely in view, yet they can never show a lock. Preview 6 sits at (5.4, 0, -2), three slots away, and that is where the fourth marker goes.

The slides make the mismatch visible. In onSlideLeft, markers 1 to 3 simply move with the row. Marker 4 is pulled off preview 6 and re-placed over preview 5 by setLockedPositionByMazePreview, and then it slides. Preview 6 is reloaded with the level three steps right, repositioned three vector steps right of preview 1, and slid, but nothing marks it. onSlideRight mirrors this with preview 4 and getLeft(3). One marker is being shared between two previews because there are too few of them. The level that slides into the two-away slot therefore always arrives unmarked, even when it is locked. Then placeMazes snaps the row back, and the marker jumps to the far preview 6 again.

The cause is the count, not the placement logic. setLockedPositionByMazePreview already does the right thing for any marker and preview pair. It removes the marker, and only if the preview is not unlocked it positions the marker at half the preview's x and z geometry and twice its y geometry away, then adds it back. So the fix is to give each of the six previews its own marker and let every marker follow its own preview.

I hold the markers in one six-element Sprite2D array, initialised at the field like backpressedObj is. The fields are private, and the only outside use of this class is MenuManager constructing it and keeping it in menuLevels, so nothing else depends on the old names. An array lets init, the slides and removeMenu loop instead of repeating four-line blocks six times. Adding lockedButton5 and lockedButton6 as more named fields would grow every one of those repeated blocks instead. I keep the six previews as named fields because initMazesByWorldId builds them in four branches, and turning them into an array is a separate concern from the markers.

init builds all six markers in a loop. The constructor arguments, the scaleM(0.2f, 0.2f, 1f) and the setGeometriByScaling order are unchanged, so the existing comment about scaling before setGeometriByScaling still holds. I only correct "four lock markers" to six, one per preview.

In placeMazes, marker index i now goes to preview i+1 for all six. After layout, a locked preview 4 gets its marker at (-4.6 + 0.6, 0 + 0.4, -2 + 0.6) = (-4.0, 0.4, -1.4), using the (1.2, 0.2, 1.2) zigzag geometry from the helper's own example. A locked preview 5 gets its marker at (4.0, 0.4, -1.4). With the current four markers, neither position holds a marker at rest. The comment claiming that previews 4 and 5 never show one has to go, because it would become false.

The slides become simpler. Markers 1 to 5 already sit over previews 1 to 5 when a slide starts, because placeMazes put them there, so they just get the same AnimationLinear move as the previews. Preview 6 is the only preview whose level changes mid-slide. After its setLevelParams and setPositionI, I call setLockedPositionByMazePreview for marker 6 against the reloaded preview 6, then animate that marker by the same vector. Take a left slide with camera at the origin. Preview 6 is placed at (-0.6 + 6, 0, -2) = (5.4, 0, -2). If that level is locked, marker 6 appears at (6.0, 0.4, -1.4) and ends at (4.0, 0.4, -1.4) after the (-2, 0, 0) move, right over the preview arriving at 3.4. Under the present lines, marker 4 jumps to (4.0, 0.4, -1.4) over preview 5 and slides to (2.0, 0.4, -1.4), and the arriving preview 6 has nothing. The right slide is symmetric: marker 6 starts over preview 6 at three steps left and moves right with it.

Order of actors matters a little, because onActionsAfter runs placeMazes only for mazePreview6. Today the actor list is previews 1 to 5, markers 1 to 4, then preview 6. With the new code it is previews 1 to 5, markers 1 to 6, then preview 6. Preview 6 stays last, so the relayout still follows the marker animations that share its duration. The busy guard on selectBallPlayButton and mazePreview1, the vector and time choice, and the moveRight or moveLeft followed by sceneLayerRemove of the results are all untouched.

The short nudge at the edge of the level list needs a thought. When getRight(1) (or getLeft(1)) is null, the vector is getRight(0.25f) over 0.5 time. Preview 6 is still reloaded and placed three small steps from preview 1. Marker 6 now follows it there if that preview reports locked, probably nothing when the level is absent, depending on how LevelView treats a missing level. That matches what placeMazes already does at rest, where preview 6 can also receive getRight(3) and be tested with isUnlocked. So I add no new assumption about null levels. The marker simply mirrors its preview, wherever the existing code puts it.

removeMenu loops over the array instead of naming four markers. ArrayList.remove on an absent object is harmless, as the method's comment already relies on, so removing all six regardless of lock state stays correct. The lock-state filtering for the play button, gems and score is not touched.

Caller-visible behaviour changes only on screen. Locked levels in the two-away slots now carry a marker, and every arriving level carries the right one during a slide. No public method, touch handling or stored preference changes.

A test, or a manual check, should pin down a few things. After placeMenu, the scene holds exactly one marker per locked preview among all six, and none over unlocked ones. After a full left or right slide, and the relayout that follows, the marker set again matches the six new levels. During a slide, marker 6's start position equals preview 6's reloaded position plus the half, twice, half geometry offset.

@@ -74,13 +74,10 @@
 	private LevelView mazePreview6;
 	
 	/**
-	 * At rest, markers 1 to 3 follow previews 1 to 3 and marker 4 follows preview 6. During a
-	 * slide, marker 4 is moved over preview 5 or preview 4 instead.
-	 */
-	private Sprite2D lockedButton1;
-	private Sprite2D lockedButton2;
-	private Sprite2D lockedButton3;
-	private Sprite2D lockedButton4;
+	 * One lock marker per preview: marker i + 1 follows preview i + 1 at rest and during a slide.
+	 * Only marker 6 is re-placed mid-slide, because preview 6 is the only preview reloaded then.
+	 */
+	private Sprite2D[] lockedButtons = new Sprite2D[6];
 	
 	private VRMazeButton selectBallPlayButton;
 	
@@ -222,24 +219,14 @@
 	
 	@Override
 	public void init(Context context, GLESCamera camera, GameControllers controllers, TextureLoader textures, ResourceManager resources, ShaderManager shaders) {
-		// Builds the four lock markers from one texture rectangle at scale 0.2. In each case
-		// setGeometriByScaling runs after scaleM, so it sees the scaled transform.
+		// Builds the six lock markers, one per preview, from one texture rectangle at scale 0.2.
+		// In each case setGeometriByScaling runs after scaleM, so it sees the scaled transform.
 		super.init();
-		lockedButton1 = new Sprite2D(textures.getTexture(2), menuManager.materialSprite, new float[]{0f, 0.37532002f, 0.125054f, 0.50031996f});
-		lockedButton1.scaleM(0.2f, 0.2f, 1f);
-		lockedButton1.setGeometriByScaling();
-		
-		lockedButton2 = new Sprite2D(textures.getTexture(2), menuManager.materialSprite, new float[]{0f, 0.37532002f, 0.125054f, 0.50031996f});
-		lockedButton2.scaleM(0.2f, 0.2f, 1f);
-		lockedButton2.setGeometriByScaling();
-		
-		lockedButton3 = new Sprite2D(textures.getTexture(2), menuManager.materialSprite, new float[]{0f, 0.37532002f, 0.125054f, 0.50031996f});
-		lockedButton3.scaleM(0.2f, 0.2f, 1f);
-		lockedButton3.setGeometriByScaling();
-		
-		lockedButton4 = new Sprite2D(textures.getTexture(2), menuManager.materialSprite, new float[]{0f, 0.37532002f, 0.125054f, 0.50031996f});
-		lockedButton4.scaleM(0.2f, 0.2f, 1f);
-		lockedButton4.setGeometriByScaling();
+		for (int i = 0; i < lockedButtons.length; i++) {
+			lockedButtons[i] = new Sprite2D(textures.getTexture(2), menuManager.materialSprite, new float[]{0f, 0.37532002f, 0.125054f, 0.50031996f});
+			lockedButtons[i].scaleM(0.2f, 0.2f, 1f);
+			lockedButtons[i].setGeometriByScaling();
+		}
 	
 		// The result objects are created once here. Later menu visits only change their models,
 		// text and membership in the scene.
@@ -367,12 +354,14 @@
 		mazePreview6.setLevelParams(LevelGeneration.getInstance().getRight(3));
 		mazePreview6.setPositionI(mazePreview1.position[0] + directionRight[0] * 3f, mazePreview1.position[1] + directionRight[1] * 3f, mazePreview1.position[2] + directionRight[2] * 3f);
 		
-		// Only previews 1, 2, 3 and 6 get a lock marker at rest; previews 4 and 5 never show one
-		// here.
-		setLockedPositionByMazePreview(lockedButton1, mazePreview1);
-		setLockedPositionByMazePreview(lockedButton2, mazePreview2);
-		setLockedPositionByMazePreview(lockedButton3, mazePreview3);
-		setLockedPositionByMazePreview(lockedButton4, mazePreview6);
+		// Every preview has its own lock marker, so previews 4 and 5 two slots away show their
+		// lock state as well.
+		setLockedPositionByMazePreview(lockedButtons[0], mazePreview1);
+		setLockedPositionByMazePreview(lockedButtons[1], mazePreview2);
+		setLockedPositionByMazePreview(lockedButtons[2], mazePreview3);
+		setLockedPositionByMazePreview(lockedButtons[3], mazePreview4);
+		setLockedPositionByMazePreview(lockedButtons[4], mazePreview5);
+		setLockedPositionByMazePreview(lockedButtons[5], mazePreview6);
 
 		// Removed first so the button is never added twice. It is shown and answers a gaze again,
 		// with the gems and score, only when the current level is unlocked.
@@ -458,10 +447,8 @@
 		
 		sceneLayer.remove(mazePreview6);
 		
-		sceneLayer.remove(lockedButton1);
-		sceneLayer.remove(lockedButton2);
-		sceneLayer.remove(lockedButton3);
-		sceneLayer.remove(lockedButton4);
+		for (Sprite2D lockedButton : lockedButtons)
+			sceneLayer.remove(lockedButton);
 		
 		sceneLayer.remove(selectBallPlayButton);
 		
@@ -532,35 +519,28 @@
 			actors.add(animation);
 			animation.start();
 	
-			animation = new AnimationLinear(lockedButton1, actorListener);
-			animation.moveAt(-vector[0], -vector[1], -vector[2], timeAnim, false);
-			actors.add(animation);
-			animation.start();
-			
-			animation = new AnimationLinear(lockedButton2, actorListener);
-			animation.moveAt(-vector[0], -vector[1], -vector[2], timeAnim, false);
-			actors.add(animation);
-			animation.start();
-			
-			animation = new AnimationLinear(lockedButton3, actorListener);
-			animation.moveAt(-vector[0], -vector[1], -vector[2], timeAnim, false);
-			actors.add(animation);
-			animation.start();
-			
-			// Marker 4 is first placed over preview 5, or removed if that level is unlocked.
-			// Preview 5 is the one heading for the two-right slot, and the marker then travels
-			// with the row.
-			setLockedPositionByMazePreview(lockedButton4, mazePreview5);
-			animation = new AnimationLinear(lockedButton4, actorListener);
-			animation.moveAt(-vector[0], -vector[1], -vector[2], timeAnim, false);
-			actors.add(animation);
-			animation.start();
+			// Markers 1 to 5 already sit over previews 1 to 5 from placeMazes, shown only where
+			// that level is locked, so they simply travel with the row.
+			for (int i = 0; i < 5; i++) {
+				animation = new AnimationLinear(lockedButtons[i], actorListener);
+				animation.moveAt(-vector[0], -vector[1], -vector[2], timeAnim, false);
+				actors.add(animation);
+				animation.start();
+			}
 			
 			// Preview 6 is reloaded with the level three steps right of the current one and placed
 			// three vector steps right of preview 1. Its animation is the one onActionsAfter waits
 			// for before the relayout.
 			mazePreview6.setLevelParams(LevelGeneration.getInstance().getRight(3));
 			mazePreview6.setPositionI(mazePreview1.position[0] + vector[0] * 3f, mazePreview1.position[1] + vector[1] * 3f, mazePreview1.position[2] + vector[2] * 3f);
+			// Marker 6 belongs to preview 6, so it is re-placed over the reloaded level, or
+			// removed if that level is unlocked, and slides with it.
+			setLockedPositionByMazePreview(lockedButtons[5], mazePreview6);
+			animation = new AnimationLinear(lockedButtons[5], actorListener);
+			animation.moveAt(-vector[0], -vector[1], -vector[2], timeAnim, false);
+			actors.add(animation);
+			animation.start();
+			
 			animation = new AnimationLinear(mazePreview6, actorListener);
 			animation.moveAt(-vector[0], -vector[1], -vector[2], timeAnim, false);
 			actors.add(animation);
@@ -622,34 +602,28 @@
 			actors.add(animation);
 			animation.start();
 	
-			animation = new AnimationLinear(lockedButton1, actorListener);
-			animation.moveAt(vector[0], vector[1], vector[2], timeAnim, false);
-			actors.add(animation);
-			animation.start();
-			
-			animation = new AnimationLinear(lockedButton2, actorListener);
-			animation.moveAt(vector[0], vector[1], vector[2], timeAnim, false);
-			actors.add(animation);
-			animation.start();
-			
-			animation = new AnimationLinear(lockedButton3, actorListener);
-			animation.moveAt(vector[0], vector[1], vector[2], timeAnim, false);
-			actors.add(animation);
-			animation.start();
-			
-			// Marker 4 is moved over preview 4 before sliding, since preview 4 is the one that
-			// reaches the two-left slot in this direction.
-			setLockedPositionByMazePreview(lockedButton4, mazePreview4);
-			animation = new AnimationLinear(lockedButton4, actorListener);
-			animation.moveAt(vector[0], vector[1], vector[2], timeAnim, false);
-			actors.add(animation);
-			animation.start();
+			// Markers 1 to 5 already sit over previews 1 to 5 from placeMazes, so they move right
+			// together with their previews.
+			for (int i = 0; i < 5; i++) {
+				animation = new AnimationLinear(lockedButtons[i], actorListener);
+				animation.moveAt(vector[0], vector[1], vector[2], timeAnim, false);
+				actors.add(animation);
+				animation.start();
+			}
 		
 			// Preview 6 is reused on the left side: it takes the level three steps left and starts
 			// three vector steps left of preview 1. It is still the actor whose completion
 			// triggers placeMazes.
 			mazePreview6.setLevelParams(LevelGeneration.getInstance().getLeft(3));
 			mazePreview6.setPositionI(mazePreview1.position[0] - vector[0] * 3f, mazePreview1.position[1] - vector[1] * 3f, mazePreview1.position[2] - vector[2] * 3f);
+			// Marker 6 follows preview 6 to its new level on the left, shown only if that level is
+			// locked, and slides with it.
+			setLockedPositionByMazePreview(lockedButtons[5], mazePreview6);
+			animation = new AnimationLinear(lockedButtons[5], actorListener);
+			animation.moveAt(vector[0], vector[1], vector[2], timeAnim, false);
+			actors.add(animation);
+			animation.start();
+			
 			animation = new AnimationLinear(mazePreview6, actorListener);
 			animation.moveAt(vector[0], vector[1], vector[2], timeAnim, false);
 			actors.add(animation);
